The mine settings screen can hide its linkage row, but it has no general way to hide the others. A host that does not offer, say, location management or device sharing still shows those rows, and the user can tap an entry that leads nowhere useful. Let a host show or hide any tappable row, identified by the same index that the click handling already uses for it. A hidden row should give up its space, and showing it again should leave it clickable as before. An index that matches no row should be rejected. Every row stays visible unless the host asks otherwise, and existing clicks keep their indices.

onCreate looks up each tappable row by its id and attaches a ToolbarClickHandler built with this view and a literal number. iv_account_setting gets 0, cloud_save gets 2, and so on up to rl_about with 10, while ai_assistant gets 1 at the very end. None of that wiring depends on whether the host wants the row. The linkage row has a setter that picks View.VISIBLE or View.GONE, but that setter serves this one row only. A host that wants to drop rl_location_manager or share_device would have to know the layout ids and reach into the root view itself.

The missing piece is a way to name a row from outside. The handler index already is such a name: every row has exactly one, the numbers run from 0 to 10 without a gap, and ToolbarClickHandler takes it as a plain Int next to its owner. A host that reacts to clicks probably deals in these numbers already, although I still have to check how the handler passes them on. Using the same number for visibility means that nobody has to learn a second numbering.

I could instead add one setter per row in the style of the linkage setter. That would mean many nearly identical methods, and a new one for each row added later. Another choice is to accept a resource id, but then a host could pass the id of any child view, including a text field that is not a row, and it would depend on the layout's internal names. The index keeps the set of accepted targets small and hides the ids.

To turn an index into a view, the class needs the pairing of indices and ids as data. At present the pairing exists only inside the individual setOnClickListener calls. If I wrote a second list beside those calls, the two could drift apart, and hiding index 7 might then remove a different row from the one that reports clicks as 7. So I put the ids in one private array, ROW_IDS, where the position is the index, and let onCreate attach the handlers by walking through that array. The visibility method reads the same array.

The order of the array therefore carries meaning. ai_assistant has to stand second, because its handler is built with 1 today even though it is wired last. The comment about indices following no screen order describes the old sequence of calls, so it has to go, and a comment at the array should say that position equals index. Attaching the ai_assistant handler earlier makes no difference to a tap, because each listener belongs to its own view and nothing can be tapped halfway through onCreate on the main thread.

The loop looks rows up as plain View, since setOnClickListener and visibility are both members of View. The typed lookups of LinearLayout and ConstraintLayout in the wiring then disappear, and with them the need for those two imports. The call that fills in the About text still needs CommonSettingItemView, because setContentText is specific to that type, so it stays exactly as it is.

Take index 7 with false. Today no call here accepts that pair: onCreate attaches handler 7 to rl_location_manager, and the row keeps whatever visibility the layout gives it. With the new method, setRowVisible(7, false) finds rl_location_manager and sets it to View.GONE, so the rows around it can close up. setRowVisible(7, true) then sets View.VISIBLE, and a tap still reaches the handler built with 7, because changing visibility does not touch the listener.

For index 11 or -1 there is no row. Plain array access would already fail, but with a message about array bounds that says nothing of settings rows. I use require, so the caller gets an IllegalArgumentException saying "No settings row has index 11". Ignoring the call silently would be worse, because the host would believe that a row was hidden while it was still on screen. The method also needs the stored root, so it has to be called after onCreate, just like the linkage setter, which reads binding too.

Index 6 is rl_linkage, which setShowAlexaItem also controls. Both methods write the same visibility property with the same rule, so the most recent call wins, and I see no reason to keep a separate hidden state. The program creates this class through newInstance and casts the result to ThemeMineBase, so a host holding that type has to cast to MineSettingsView before calling the new method. I accept that, because extending the base would touch other themes, and the class keeps its no-argument constructor.

A test should first pin down the wiring: after onCreate, each of the eleven ids has a handler whose index matches today's number, with ai_assistant at 1 and rl_about at 10 as the most telling cases. It should then hide and show one row by index, check for GONE and VISIBLE, and confirm that neighbouring rows are unchanged and that the handler is still attached. Finally, -1 and 11 should both throw, while 0 and 10 are accepted.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ai.addx.model.response.cloudsave.UserVipResponse
 import com.ai.addx.theme2.R
 import com.ai.addxbase.view.CommonSettingItemView
@@ -58,6 +56,17 @@
             if(show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the row whose ToolbarClickHandler has the given index, by the same
+     * visible/gone rule. The row keeps its click handler. Throws IllegalArgumentException if no
+     * row has that index.
+     */
+    fun setRowVisible(index: Int, isVisible: Boolean) {
+        require(index in ROW_IDS.indices) { "No settings row has index $index" }
+        binding.findViewById<View>(ROW_IDS[index]).visibility =
+            if(isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setUserInfo(userName: String, userAccount: String) {
         binding.findViewById<TextView>(R.id.tv_nick_name).text=userName
         binding.findViewById<TextView>(R.id.tv_account).text=userAccount
@@ -88,44 +97,14 @@
         super.onCreate(context, content, tenentId)
         this.binding = content
         this.context = context
-        // Indices follow no screen order here: ai_assistant gets index 1 but is wired last.
-        binding.findViewById<LinearLayout>(R.id.iv_account_setting).setOnClickListener(
-            ToolbarClickHandler(this, 0)
-        )
-        binding.findViewById<ConstraintLayout>(R.id.cloud_save).setOnClickListener(
-          ToolbarClickHandler(this, 2)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_manager).setOnClickListener(
-            ToolbarClickHandler(this, 3)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.share_device).setOnClickListener(
-           ToolbarClickHandler(this, 4)
-        )
-
-        binding.findViewById<CommonSettingItemView>(R.id.rl_language).setOnClickListener(
-            ToolbarClickHandler(this, 5)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_linkage).setOnClickListener(
-            ToolbarClickHandler(this, 6)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_location_manager).setOnClickListener(
-          ToolbarClickHandler(this, 7)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_feedback).setOnClickListener(
-            ToolbarClickHandler(this, 8)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_help_center).setOnClickListener(
-           ToolbarClickHandler(this, 9)
-        )
-        binding.findViewById<CommonSettingItemView>(R.id.rl_about).setOnClickListener(
-            ToolbarClickHandler(this, 10)
-        )
+        // setRowVisible reads the same array, so an index means the same row for clicks and for
+        // visibility.
+        ROW_IDS.forEachIndexed { index, rowId ->
+            binding.findViewById<View>(rowId).setOnClickListener(ToolbarClickHandler(this, index))
+        }
         // The About row's text is the about string formatted with the name from
         // AppUtils.getAppName().
         binding.findViewById<CommonSettingItemView>(R.id.rl_about).setContentText(context.getString(R.string.about,AppUtils.getAppName()))
-        binding.findViewById<CommonSettingItemView>(R.id.ai_assistant).setOnClickListener(
-          ToolbarClickHandler(this, 1)
-        )
     }
 
     /**
@@ -137,5 +116,20 @@
 
     companion object{
         const val ZERO_CODE=0
+
+        // The position of a row is its ToolbarClickHandler index, so the order here must be kept.
+        private val ROW_IDS = intArrayOf(
+            R.id.iv_account_setting,
+            R.id.ai_assistant,
+            R.id.cloud_save,
+            R.id.rl_manager,
+            R.id.share_device,
+            R.id.rl_language,
+            R.id.rl_linkage,
+            R.id.rl_location_manager,
+            R.id.rl_feedback,
+            R.id.rl_help_center,
+            R.id.rl_about
+        )
     }
 }
